When a user taps buy in the points shop, the sheet that slides up offers only the two payment methods. Nothing on it says which item was tapped or what it costs, so a mis-tap in the grid can go straight to payment. The sheet should state the diamonds, the exact price and any bonus above the options, opening tall enough to show it all.

The payment sheet is built from a corner radius, a peek height of 136dp and a two-entry list, 微信支付 and 支付宝支付. No title or message is set, so the sheet looks the same whichever item opened it. Since choosing an entry acts on the spot, this sheet is the last moment at which the user can notice a wrong choice, and it offers nothing to check against.

I want the sheet to name the item itself. The dialog class already has a title slot that sits above the list, which suits a one-line summary better than a fake first list entry: an extra entry would shift the positions the selection callback switches on, and it would look tappable. A separate confirmation step is the other possibility, but it adds a tap to every purchase, whereas a heading informs without slowing anyone down. The options, their order and what each one does stay as they are.

The summary needs some care with the price. Rounding down to whole yuan would be misleading at the point of payment, so I only drop a trailing ".0" from the textual value. With diamondsNum 100, payPrice 6.0 and additional 10, the sheet today shows just the two methods; afterwards it is headed "100钻石 ￥6 额外+10%". With payPrice 6.5 and additional 0 the heading becomes "100钻石 ￥6.5": the half yuan survives, and no empty "+0%" offer appears. A missing price leaves the price part out instead of printing "null", and a missing bonus, whose text does not parse as a number, is treated as no bonus. The diamond count is printed as it comes, because an item without one is probably never put on sale.

The peek height has to change along with the heading. 136dp is sized for a sheet holding only the two options, so a title on top would push the lower one partly below the visible edge until the user drags the sheet up. I allow another 72dp for the title, giving 208dp. That allowance is an estimate of one title line with its margins, so it still has to be checked on a device, particularly with a large system font, where the heading may wrap. If it wraps, the sheet can still be dragged open, so both methods remain reachable.

ExploreShopTest already opens this screen as JifenShangdianFra, and nothing about creating or opening the fragment changes, so it should be unaffected. A useful new test would tap buy on an item and read the sheet's title: one case with a whole price and a bonus, one with a fractional price and a zero bonus, and one without a price. It should also pin that both payment entries are still present, in the same order, and that opening the sheet for a second item shows that item's summary and not the first one's.

@@ -197,8 +197,11 @@
         val materialDialog =
             MaterialDialog(mActivity, BottomSheet()).lifecycleOwner(viewLifecycleOwner)
         materialDialog.cornerRadius(8F)
-        // The peek height is 136dp converted to pixels for the current screen density.
-        materialDialog.setPeekHeight(SizeUtils.dp2px(136F))
+        // Picking an option orders at once, so the sheet names the item and its price first.
+        materialDialog.title(text = orderSummary(bean))
+        // The peek height is 136dp for the two options plus 72dp for the title, converted to
+        // pixels for the current screen density.
+        materialDialog.setPeekHeight(SizeUtils.dp2px(208F))
         val listItems = listOf<CharSequence>("微信支付", "支付宝支付")
         materialDialog.listItems(items = listItems, selection = { dialog, index, _ ->
             when (index) {
@@ -219,6 +222,27 @@
         materialDialog.show()
     }
 
+    /**
+     * One line telling the user what is about to be paid for. For example, diamondsNum 100,
+     * payPrice 6.0 and additional 10 give "100钻石 ￥6 额外+10%".
+     */
+    private fun orderSummary(bean: GoodsBean): String {
+        val summary = StringBuilder()
+        summary.append(bean.diamondsNum.toString()).append("钻石")
+        // Only a trailing ".0" is dropped, so a price such as 6.5 is shown in full, like the
+        // amount sent with the order.
+        val price = bean.payPrice?.toString()?.removeSuffix(".0")
+        if (!price.isNullOrBlank()) {
+            summary.append(" ￥").append(price)
+        }
+        // A missing or zero bonus is left out.
+        val bonus = bean.additional.toString()
+        if ((bonus.toDoubleOrNull() ?: 0.0) > 0) {
+            summary.append(" 额外+").append(bonus).append("%")
+        }
+        return summary.toString()
+    }
+
 
     /**
      * 点击返回键
